The special-record model hands back its rows only as one raw list, which may be null. Any screen that wants just the entries of one activity type, or only those from one third-party platform, must null-check the list and write its own loop. Each such loop can treat a missing list or a null platform differently. The model should offer these two selections itself. Each should keep the original row order, give an empty result when no rows are set, and leave the reported total alone. The existing getters and setters must behave as they do now.

Today the outer class keeps `rows` as a plain `List<RowsDTO>` next to an int `total`, and exposes them only through `getRows`, `setRows`, `getTotal` and `setTotal`. The field comment says the list is null until set and the getter returns it unchanged, so every caller must check for null before iterating. Each row carries an int `activityType` and a free-form `thirdPartyPlatform` string. These are the two attributes a list of special records is most likely to be split by, and there is no way to ask for such a subset. Each caller would write the same null check and loop again.

What I want is two read-only selections on the model. One returns the rows whose activity type equals a given int. The other returns the rows whose platform equals a given string. Both return a fresh `ArrayList` in the original order, so a caller can sort or trim the result without touching the stored list. When `rows` is null, both return an empty list. That fits the existing note that callers must guard `getRows` themselves, and it spares the caller that guard here. `getRows` itself keeps returning null when unset, because callers may rely on that, so I only extend its field comment to say the filters treat an unset list as empty.

I considered a single method taking both criteria. But activity type is a primitive, so "any type" would need a sentinel or a boxed Integer. The comment on `activityType` says no meaning is attached to any value, and inventing a wildcard value would contradict that. Two separate methods are simpler, and a caller that wants both can filter one result by the other. I also considered returning a view over the existing list. A copy is safer, since `setRows` can swap the list at any time and callers may keep the result around.

Platform comparison belongs on the row, so I add a small `hasThirdPartyPlatform` to `RowsDTO` that uses `Objects.equals`. That gives exact, case-sensitive matching, and it handles null on either side without a special case. The field comment says any value including null is accepted, so passing null to the outer filter selects rows whose platform was never set, rather than throwing. I keep matching exact and do not trim or fold case. Nothing else in the class normalises strings, and quietly doing so here would be surprising.

Null elements inside the list are skipped in both filters instead of causing a NullPointerException. The list type allows them, and a selection should not fail where a plain `getRows` would not. `total` is neither read nor changed. Its comment already says it is not derived from `rows.size()`, and the filters keep that separation: a filtered list of two rows says nothing about the server-side total.

Examples: say `rows` holds three entries with activity types 1, 2 and 1, and platforms "A", null and "a", and `total` is 25. Currently a caller wanting type 1 must loop over `getRows()` itself. With the new methods, `getRowsByActivityType(1)` returns the first and third rows in that order. `getRowsByActivityType(3)` returns an empty list. `getRowsByThirdPartyPlatform("A")` returns only the first row, because "a" differs in case. `getRowsByThirdPartyPlatform(null)` returns the second row. `getTotal()` still reads 25 throughout. If `setRows` was never called, `getRows()` still returns null, while both filters return an empty list.

The change needs `ArrayList` and `Objects` imported next to `List`. It adds the two outer methods after the setters and the row method after `getThirdPartyPlatform`. No existing getter, setter or field changes type or behaviour, so serialisation of the model and any existing callers are unaffected. The new public names are plain getters-style methods. A JSON mapper that introspects `get`/`is` prefixes will not treat them as properties, because they all take an argument.

A test should pin down these points. Order is preserved. The returned list is a new instance, so changing it does not change `getRows()`. A null `rows` gives an empty list, not null. Null elements are skipped. Platform matching is exact and case-sensitive, and null selects only rows with no platform. `total` is untouched by any of the calls. One more case should show that `hasThirdPartyPlatform(null)` is true for a fresh `RowsDTO` and false once a platform is set.

@@ -6,12 +6,14 @@
  */
 package com.obvetor.hst.merchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GSpecialRecordModel {
     /**
      * Null until set, and the getter returns it as is, so callers must check for null before
-     * iterating.
+     * iterating. The filtering methods below treat an unset list as empty.
      */
     private List<RowsDTO> rows;
     /**
@@ -33,6 +35,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the rows whose activity type equals the given value, in their
+     * original order. An unset row list gives an empty result; total is not consulted.
+     */
+    public List<RowsDTO> getRowsByActivityType(int activityType) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getActivityType() == activityType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose third-party platform equals the given string exactly,
+     * in their original order. Passing null selects rows with no platform set.
+     */
+    public List<RowsDTO> getRowsByThirdPartyPlatform(String thirdPartyPlatform) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.hasThirdPartyPlatform(thirdPartyPlatform)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,6 +152,13 @@
             return thirdPartyPlatform;
         }
 
+        /**
+         * Exact, case-sensitive comparison; null matches only an unset platform.
+         */
+        public boolean hasThirdPartyPlatform(String platform) {
+            return Objects.equals(thirdPartyPlatform, platform);
+        }
+
         public void setActivityType(int activityType) {
             this.activityType = activityType;
         }
